Setting up the two attribute engines in AsCountReply repeats the same construction, each time with its own pair of numbered, always-empty contextual maps. State once that neither attribute has per-context rules, so the setup is easier to read and the two cannot drift apart. Behaviour must not change.

In initialise, each attribute gets a default type engine, then two fresh HashMaps, one for contextual engines and one for contextual optionality, and then an AttributeEngine built from them. Nothing is ever put into any of the four maps. The second pair is a copy with a 1 appended to the names, so a reader has to compare the two blocks to see that only the attribute constant and the default engine really differ. The comment explaining the empty maps sits on the airspace id alone, although it holds equally for the calculation type.

I want a small private method in Engine that takes the attribute, its default engine and the affecting contexts, and creates the empty maps itself. Declaring one pair of maps in initialise and passing it to both constructors would be shorter still, but then both attribute engines would hold the same map objects. I would have to check that AttributeEngine never modifies them, so creating a fresh pair per call is the safer choice. The affectingContexts set is already shared between the two, and it stays shared.

For Attributes.airspaceId, the constructor receives that constant, false, the typedef engine over AirspaceIdEngine.instance, two empty maps and affectingContexts today, and it receives equal arguments in the same order afterwards. For Attributes.countsCalculationType the same holds with the enum engine over CountsCalculationType.Engine.instance. The airspace id is still assigned first.

initialise is probably invoked from the superclass constructor, so the helper must not rely on instance state; it uses only its parameters and locals. The remark about empty maps moves to the helper, where it covers both attributes, while the remark on the enum engine and the shared set remains true where it is. A test should pin down that both engine fields are non-null once Engine.instance exists, and that validating and comparing two replies with different airspace ids gives the same results as before.

@@ -401,23 +401,28 @@
             
             // -- Attribute: _airspaceId -------------------------------------
             TypeEngine defaultEngine = new TypedefTypeEngine(AirspaceIdEngine.instance);
-            // The contextual maps stay empty, so the airspace id has only its default typedef
-            // engine over AirspaceIdEngine and no per-context presence rule.
-            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _airspaceId = new AttributeEngine<Attributes>(Attributes.airspaceId, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _airspaceId = createDefaultAttributeEngine(Attributes.airspaceId, defaultEngine, affectingContexts);
             
             // -- Attribute: _countsCalculationType -------------------------------------
             TypeEngine defaultEngine1 = new EnumTypeEngine(CountsCalculationType.Engine.instance);
-            Map<ValidationContext, TypeEngine> contextualEngines1 = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<ValidationContext, AttributePresence>();
             // The calculation type uses an enum engine over CountsCalculationType.Engine.instance
             // and shares the same affectingContexts set as the airspace id.
-            _countsCalculationType = new AttributeEngine<Attributes>(Attributes.countsCalculationType, false, defaultEngine1, contextualEngines1, contextualOptionality1, affectingContexts);
+            _countsCalculationType = createDefaultAttributeEngine(Attributes.countsCalculationType, defaultEngine1, affectingContexts);
             
 
         }
          
+        /**
+         * Builds an attribute engine whose contextual maps stay empty, so the attribute has only
+         * the given default engine and no per-context presence rule.
+         */
+        private AttributeEngine<Attributes> createDefaultAttributeEngine(Attributes attribute, TypeEngine defaultEngine, HashSet<ValidationContext> affectingContexts)
+        {
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         /**
          * Returns a new instance whose local fields are null.
          */
